The registry can tell whether a cached loader with a given unique id exists for an ad, through hasLoader, but it cannot hand that loader back or drop it. The only removal available is removeLoaders, which clears every cached loader of the ad. Callers that track one specific load by its unique id, for example because it went stale or was shown elsewhere, have to throw away all its siblings as well. The registry should let a caller fetch, or remove, just the cached loader matching a unique id. It must use the same expiry and readiness rules hasLoader already applies.

Today hasLoader(adUniqueId, adId) builds the queue key from the prefix returned by StringTable.get("") and the ad id, then looks the key up in loaderQueues. If the queue exists and is not empty, it runs pruneExpired on it. In debug builds it logs the queue. When AdConfigManager reports that filtering is enabled, it narrows the candidates to holders whose loader passes isNotReady being false. Finally it walks the candidates and compares each controller's getLogId() with adUniqueId. All of that work ends in a boolean. The matching holder is found and then thrown away.

Every other public method works on whole queues. addLoader, putLoader and addLoaderWithQuery add to a queue. getLoaders, getLoader, obtainLoader and findLoader pick a loader from a queue by scene and source. removeLoaders calls clearQueue and drops everything under the key. Nothing retrieves or discards one loader that a caller identifies by its unique id, even though hasLoader already knows how to locate it. So a caller that wants to get rid of one stale load has two choices. It can wipe the ad's whole cache, or it can reach into the queues some other way and duplicate the lookup.

What I want is two operations next to hasLoader. One returns the cached loader whose controller log id matches. The other removes exactly that loader from its ad's queue and returns it, so the caller can dispose of it. Both must agree with hasLoader. If hasLoader says true for a pair of ids, the getter must return a loader and the remover must be able to take it out. If hasLoader says false, both must come back empty.

The simplest way to guarantee that agreement is to have all three share one lookup. I will turn the body of hasLoader into a private helper, findHolderByUniqueId, which returns the matching AdLoaderHolder instead of true and null instead of false. Its signature takes the same adUniqueId and adId arguments. hasLoader then becomes a one-line check that the helper returned a holder. This keeps the pruning, the debug log, the filter step and the timing exactly where they are. Only the three return statements change meaning: the early return for a null adId, the return on a match, and the final fallthrough.

One alternative the file itself suggests is a second loop over loaderQueues.get(key) inside each new method. I would rather not do that. The filtering in hasLoader has several steps, and a copy would drift the first time someone touches one of them. Another option is to route the new operations through pickLoader with an AdLoaderBuilder, the way getLoader does. That selects by scene, source and preload strategy, not by a controller's log id, so it answers a different question.

The getter, getLoaderByUniqueId, calls the helper and returns holder.loader or null. It does not touch the queue, so the loader stays cached and later picks can still hand it out. I give it the same start and cost measurement every other public method in this class carries, so it looks like its neighbours.

The remover, removeLoaderByUniqueId, first finds the holder through the helper. It then removes it from the queue stored in loaderQueues under the prefixed key, not from whatever set the helper ended up iterating. This matters for two reasons. When filtering is enabled, the helper iterates a temporary HashSet, and removing from that would change nothing. Also, pruneExpired returns a set that may or may not be the stored instance. Looking the queue up again and calling remove on the ConcurrentSkipListSet affects the real cache in either case. The loader is returned only when that remove actually reports success, which covers a concurrent removeLoaders or a pick with autoRemove that took the holder in between.

A ConcurrentSkipListSet locates elements through its ordering, not through equals. The holder comes out of the same queue, so the ordering should find it again, probably without any special handling. This is worth a test, because two holders that compare as equal under the queue's ordering could in principle not both be present anyway.

The new methods are plain public methods on the final class, not overrides. The registry is currently held through the AdLoaderRegistry2 type, so those callers do not see the additions. Existing calls to hasLoader and everything else compile and behave as before. Exposing the operations through that interface is a separate step, and it belongs to whoever owns it. I name them with a ByUniqueId suffix rather than plain getLoader or removeLoader. The class already has getLoader and removeLoaders, and the superclass may carry similar names, so a distinct suffix avoids accidental overloads or clashes. For the same reason the helper gets the long name instead of something generic.

Edge cases follow from the shared helper. A null adId returns null from the helper, so hasLoader still returns false, and the getter and remover return null without touching any queue. A null adUniqueId never matches, because getLogId().equals(null) is false, so nothing is found or removed. A holder whose controller is null is skipped, just as before. A loader that has expired is pruned before the search. A loader rejected by the readiness filter is invisible to all three methods, so the remover will not delete a loader that hasLoader claims is absent.

Take an example. Ad "a" has two cached holders, one whose controller log id is "u1" and one with "u2", filtering is disabled, and nothing has expired. hasLoader("u1", "a") returns true both today and afterwards. Today, dropping "u1" means calling removeLoaders("a"), after which hasLoader("u2", "a") is false too. Afterwards, removeLoaderByUniqueId("u1", "a") returns the "u1" loader. hasLoader("u1", "a") then becomes false, while hasLoader("u2", "a") stays true and getLoaderByUniqueId("u2", "a") still returns the second loader.

A second example uses filtering. The filter is enabled and the "u1" loader fails the readiness check, so isNotReady returns true for it. hasLoader("u1", "a") is false today and stays false. getLoaderByUniqueId("u1", "a") returns null, and removeLoaderByUniqueId("u1", "a") returns null and leaves the holder in the queue. That is the same outcome a caller would infer from hasLoader.

A side effect is that the debug log line and the timing block inside the helper now also run for the getter and the remover. Both are cheap, and the log only fires when AppSdk.isDebug() holds. hasLoader itself no longer has its own timing wrapper around the helper, but the helper keeps the original measurement, so it is still timed once. I also extend the class comment to say the registry can look up or remove a single loader by its unique id, so the summary stays accurate.

Tests should pin down several things. hasLoader keeps returning the same results for matching, non-matching and null ids. The getter returns the very loader instance that was cached and does not change the queue size. The remover takes out only the matching holder and returns it, and a second call with the same ids returns null. With filtering enabled, a not-ready loader is neither returned nor removed. Removing one loader leaves the result of dumpLoaders for the other loaders of that ad intact.

@@ -10,7 +10,10 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
-/** Implementation of {@link AdLoaderRegistry2} with a distinct tag. */
+/**
+ * Implementation of {@link AdLoaderRegistry2} with a distinct tag. Also allows looking up or
+ * removing a single cached loader by the unique id of its controller.
+ */
 public final class AdLoaderRegistry extends AdLoaderManager implements AdLoaderRegistry2 {
 
     public AdLoaderRegistry() {
@@ -130,13 +133,23 @@
 
     @Override
     public boolean hasLoader(String adUniqueId, String adId) {
+        return findHolderByUniqueId(adUniqueId, adId) != null;
+    }
+
+    /**
+     * Finds the cached holder of {@code adId} whose controller log id equals {@code adUniqueId},
+     * after pruning expired loaders and applying the readiness filter when it is enabled.
+     *
+     * @return the matching holder, or {@code null} if none is cached
+     */
+    private AdLoaderHolder findHolderByUniqueId(String adUniqueId, String adId) {
         long st = System.currentTimeMillis();
         if (adId == null) {
             long cost = System.currentTimeMillis() - st;
             if (cost > 1775032546383L) {
                 System.out.println(cost + "");
             }
-            return false;
+            return null;
         }
         String key = StringTable.get("") + adId;
         if (loaderQueues.containsKey(key)) {
@@ -169,7 +182,7 @@
                     if (cost > 1775032546383L) {
                         System.out.println(cost + "");
                     }
-                    return true;
+                    return holder;
                 }
             }
         }
@@ -177,7 +190,7 @@
         if (cost > 1775032546383L) {
             System.out.println(cost + "");
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -191,6 +204,22 @@
         return set;
     }
 
+    /**
+     * Returns the cached loader of {@code adId} whose controller log id equals {@code adUniqueId},
+     * using the same filtering as {@link #hasLoader(String, String)}. The loader stays cached.
+     *
+     * @return the matching loader, or {@code null} if none is cached
+     */
+    public AdLoader getLoaderByUniqueId(String adUniqueId, String adId) {
+        long st = System.currentTimeMillis();
+        AdLoaderHolder holder = findHolderByUniqueId(adUniqueId, adId);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1775032546383L) {
+            System.out.println(cost + "");
+        }
+        return holder != null ? holder.loader : null;
+    }
+
     @Override
     public Collection<? extends SortedSet<AdLoaderHolder>> getAllLoaderSets() {
         long st = System.currentTimeMillis();
@@ -210,6 +239,29 @@
         if (cost > 1775032546383L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Removes only the cached loader of {@code adId} whose controller log id equals
+     * {@code adUniqueId}, leaving the other cached loaders of that ad in place.
+     *
+     * @return the removed loader, or {@code null} if no matching loader was cached
+     */
+    public AdLoader removeLoaderByUniqueId(String adUniqueId, String adId) {
+        long st = System.currentTimeMillis();
+        AdLoader removed = null;
+        AdLoaderHolder holder = findHolderByUniqueId(adUniqueId, adId);
+        if (holder != null) {
+            ConcurrentSkipListSet<AdLoaderHolder> queue = loaderQueues.get(StringTable.get("") + adId);
+            if (queue != null && queue.remove(holder)) {
+                removed = holder.loader;
+            }
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1775032546383L) {
+            System.out.println(cost + "");
+        }
+        return removed;
     }
 
     @Override
